The repayment queries promise callers one place to end their loading state: each query finishes with onCompleted. That holds when the request reaches the server. When the request fails in transport, for example with no network or a timeout, the caller gets onError and probably never gets onCompleted. RxJava ends a stream with an error instead of a completion, and this class only forwards completion from the observer's completion callback. Spinners and "loading" flags can then stay stuck. Every query should end with exactly one onCompleted, whatever the outcome.

All three queries in this service follow the same pattern. A request goes out through ApiHelper.getRepaymentApi(), the library's scheduler switching is applied, and an anonymous ApiResultObserver maps its four callbacks onto the caller's ServiceObserver. Transport errors go to observer.onError. API failures go to observer.onFailed. Successes go to observer.onSuccess, either as the whole result or as getData. The ApiResultObserver's onCompleted is forwarded as observer.onCompleted.

The comments state what callers may rely on. In getRepaymentHistory, completion "is forwarded separately from success or failure, so callers can end loading state in one place". In getUnpaidRepaymentOrder, completion is "forwarded last so the observer's completion handling ends every query". So a caller is expected to start a spinner before the call and stop it in onCompleted, and nowhere else.

Nothing in these lines makes that promise true for transport errors. The only path to observer.onCompleted is ApiResultObserver.onCompleted. ApiResultObserver is subscribed directly to an RxJava stream, so its onCompleted is almost certainly driven by the stream's onComplete terminal event. Its onError is probably driven by the stream's onError. In RxJava those two terminal events exclude each other: a stream that errors never completes. API failures are different. They probably arrive as a normal item with a failure flag, so onApiFailed is followed by a regular completion. A transport failure, such as a socket timeout, a lost connection or a parse error, ends the stream with an error and no completion.

Here is a concrete case. A caller asks for getRepaymentHistory(0, 20, observer) while the phone is offline. Today the caller gets observer.onError(ctx, message) and nothing after it, so a spinner stopped in onCompleted keeps spinning. The caller would have to stop loading in onError as well, which the class comments say is not needed. The same applies to getRepaymentDetail and getUnpaidRepaymentOrder.

The fix belongs in this class, because this class makes the promise. After forwarding a transport error, each anonymous observer also forwards completion. The order matches the success and API-failure paths: the outcome callback comes first, then completion. Callers that already clean up in onCompleted start working without changes.

One risk remains. ApiResultObserver might already call onCompleted after onError, for instance from a finally-style hook, and I would still have to check its source to rule that out. If it does, forwarding completion from onError as well would end a query twice. A caller that counts outstanding requests could then go negative, or a dialog dismissed twice could misbehave. To guard against that, each anonymous observer gets a small flag that records whether completion has already been forwarded. A private helper sets the flag and calls observer.onCompleted only the first time. Both onError and onCompleted go through that helper. Whichever terminal path comes first, the caller sees exactly one onCompleted.

A plain boolean field is enough. Each subscription creates its own anonymous ApiResultObserver, so the flag is per query and not shared across calls. RxJava's contract serialises an observer's callbacks, so the field is never written from two threads at once. A field on the service itself would be wrong. The service is a single ARouter route that can run several queries at the same time, and one shared flag would let one query's completion suppress another's.

I considered an alternative: one shared abstract ApiResultObserver subclass at class level, used by all three methods. It would remove the triplicated mapping. However, the three methods differ in what they pass to onSuccess: getRepaymentHistory passes the whole result, the other two pass getData. Each also logs a different label. A shared subclass would need a type parameter for the raw result, a second one for the delivered value, an unwrap hook and a label. That reshapes the class more than the bug requires and makes the three bodies harder to compare. Keeping the anonymous classes and adding the same small guard to each keeps the fix local and easy to review.

I also considered forwarding completion from onError without any guard. That is the smallest change, and it is correct if ApiResultObserver never completes after an error. But the whole point is that callers can trust "exactly one completion". A double call is just as wrong as a missing one, and the guard costs a few lines.

The success and API-failure paths do not change. In the offline example, the caller now gets observer.onError(ctx, message) followed by observer.onCompleted(ctx). For getUnpaidRepaymentOrder where the server answers with a business failure, onApiFailed forwards observer.onFailed(ctx, message). Then ApiResultObserver.onCompleted arrives, the flag is still false, the flag is set, and observer.onCompleted(ctx) goes out once, as it does today. For a successful getRepaymentDetail, onSuccess with the RepaymentDetailVO is followed by one onCompleted, also as today.

Logging does not change. Transport errors are still logged via Logger.t(TAG).e before they are forwarded, and API failures are still forwarded without logging. The completion call comes after observer.onError, so the message text and context the caller receives are unchanged. mContext is still read at callback time, the same as in the other callbacks.

Some comments become inaccurate and need updating. The header says the class turns the four ApiResultObserver callbacks into the matching ServiceObserver callbacks. It should now also say that a transport error is followed by one onCompleted. Its statement that mContext is the only state should refer to the service, because each subscription now carries its own flag. The onCompleted comments in getRepaymentHistory and getUnpaidRepaymentOrder should say that completion goes through the once-only path.

A test should subscribe each query to a stream that fails with an IOException. It should assert that the ServiceObserver receives onError and then exactly one onCompleted, with nothing after them. Two more cases should assert exactly one onCompleted: a stream that emits a failing API result and then completes, and one that emits a successful result and then completes. A last case should drive the anonymous observer's onError followed by onCompleted directly, which simulates a base class that completes after errors. It should assert that onCompleted still reaches the caller only once.

@@ -2,7 +2,9 @@
  * Implements the repayment queries that ARouter registers at "/service/repayment". Each method
  * sends one request through ApiHelper.getRepaymentApi(), applies the library's scheduler
  * switching, and turns the four ApiResultObserver callbacks into the matching ServiceObserver
- * callbacks. The only state is mContext, which init sets and every callback passes back to the
+ * callbacks. A transport error is also followed by one onCompleted, so every query, whether it
+ * succeeds, fails at the API or fails in transport, ends with exactly one completion callback.
+ * The only service state is mContext, which init sets and every callback passes back to the
  * caller. init must therefore run before any query.
  */
 package com.dorsarel.wanhangtong.core.service.pay.impl;
@@ -65,12 +67,32 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetRepaymentHistoryResult>() {
 
+                    /**
+                     * Set once observer.onCompleted has been forwarded, so this query ends exactly
+                     * once whichever terminal callback reaches it first.
+                     */
+                    private boolean mCompletionForwarded;
+
+                    /**
+                     * Forwards completion to the caller the first time only.
+                     */
+                    private void forwardCompletion() {
+                        if (mCompletionForwarded) {
+                            return;
+                        }
+                        mCompletionForwarded = true;
+                        observer.onCompleted(mContext);
+                    }
+
                     @Override
                     protected void onError(String errorMessage) {
                         // Transport-level errors are logged before they are forwarded. API
                         // failures below are forwarded without logging.
                         Logger.t(TAG).e(errorMessage);
                         observer.onError(mContext, errorMessage);
+                        // An error ends the stream without a completion event, so completion is
+                        // forwarded here to keep onCompleted the one place to end loading state.
+                        forwardCompletion();
                     }
 
                     @Override
@@ -91,8 +113,9 @@
                     @Override
                     protected void onCompleted() {
                         // Completion is forwarded separately from success or failure, so callers
-                        // can end loading state in one place.
-                        observer.onCompleted(mContext);
+                        // can end loading state in one place. The guard skips it if onError has
+                        // already forwarded it.
+                        forwardCompletion();
                     }
                 });
     }
@@ -115,12 +138,31 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetRepaymentDetailResult>() {
 
+                    /**
+                     * Set once observer.onCompleted has been forwarded, so this query ends exactly
+                     * once whichever terminal callback reaches it first.
+                     */
+                    private boolean mCompletionForwarded;
+
+                    /**
+                     * Forwards completion to the caller the first time only.
+                     */
+                    private void forwardCompletion() {
+                        if (mCompletionForwarded) {
+                            return;
+                        }
+                        mCompletionForwarded = true;
+                        observer.onCompleted(mContext);
+                    }
+
                     @Override
                     protected void onError(String errorMessage) {
                         Logger.t(TAG).e(errorMessage);
                         // Same split as in getRepaymentHistory: only this error path writes to the
                         // log.
                         observer.onError(mContext, errorMessage);
+                        // No completion event follows an error, so the query is ended here.
+                        forwardCompletion();
                     }
 
                     @Override
@@ -137,7 +179,8 @@
 
                     @Override
                     protected void onCompleted() {
-                        observer.onCompleted(mContext);
+                        // Skipped if onError has already ended this query.
+                        forwardCompletion();
                     }
                 });
     }
@@ -160,11 +203,30 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetUnpaidRepaymentOrderResult>() {
 
+                    /**
+                     * Set once observer.onCompleted has been forwarded, so this query ends exactly
+                     * once whichever terminal callback reaches it first.
+                     */
+                    private boolean mCompletionForwarded;
+
+                    /**
+                     * Forwards completion to the caller the first time only.
+                     */
+                    private void forwardCompletion() {
+                        if (mCompletionForwarded) {
+                            return;
+                        }
+                        mCompletionForwarded = true;
+                        observer.onCompleted(mContext);
+                    }
+
                     @Override
                     protected void onError(String errorMessage) {
                         Logger.t(TAG).e(errorMessage);
                         // Logged, then forwarded with mContext, like the error paths above.
                         observer.onError(mContext, errorMessage);
+                        // No completion event follows an error, so the query is ended here.
+                        forwardCompletion();
                     }
 
                     @Override
@@ -182,8 +244,9 @@
 
                     @Override
                     protected void onCompleted() {
-                        // Forwarded last so the observer's completion handling ends every query.
-                        observer.onCompleted(mContext);
+                        // Forwarded last so the observer's completion handling ends every query,
+                        // once only, even if onError has already ended it.
+                        forwardCompletion();
                     }
                 });
     }
